The tracking data for a scene says too little. The unified map holds only the scene id, the scene type and an optional position, so analytics cannot tell what triggers a scene, which devices it involves or how long it waits. Callers need a richer map they can choose, with triggers, action devices, condition devices, number of actions and total delay. Conditions of type 7 and 13 should count as device triggers there. The existing map must stay as it is. The existing pair of action and condition device ids should also keep one half when the scene lacks the other list.

The unified tracking map starts with sceneId and sceneType, and a position is added only when the caller passes something other than -1. That is enough to count clicks per scene, but it says nothing about the scene itself. The pieces that could describe it already exist as separate helpers: generateDeviceIds for actions, generateDeviceInfo for conditions, getSceneType for labels and getDelayTime for one action. What is missing is a function that combines them for a whole scene.

I do not want to put the extra keys into generateBuryingPointData. Its result probably goes straight into tracking events, and new keys would change events nobody asked to change. A new parameter would also change the signature that any Java caller compiles against. So I add generateBuryingPointDetailData, which starts from the basic map and adds to it. A caller gets the larger map only by asking for it.

Before building on the device helpers, I want their filters defined once. The five executor names are written out both in generateDeviceIds and in generateActionAndConditionDeviceId, and the codes 1, 7 and 13 are likewise written twice. The trigger labels need the condition codes a third time. I move both lists into private top-level constants, so a new device executor cannot end up in one report and be missing from another.

The same helpers build their strings by printing an ArrayList and cutting off the brackets with substring. joinToString(", ") says directly what is meant and gives the same text: ids "d1" and "d2" become "d1, d2" either way, and an empty list becomes an empty string either way. I keep the loops that fill the lists and the surrounding try, so any exception while reading an element still empties both parts of the result.

Trigger labels need some care. getSceneType maps 1 to "deviceStatus" and 6 to "schedule", but 7 and 13 fall to "unknown", although generateDeviceInfo treats both as device conditions. If I used getSceneType alone, the detailed map could list a condition device and call its trigger "unknown". Changing getSceneType would alter what its current callers receive, so generateTriggerTypes checks the device codes first and asks getSceneType only for the rest. The comment in getSceneType now points out this difference.

The labels are made distinct and stay in list order. Three device conditions and a schedule therefore give "deviceStatus, schedule" and not the same word three times. The number of matching devices can still be read from the id list, which is not made distinct, so a device used twice appears twice there, just as it does in the existing strings.

For a manual scene I skip the conditions and use the sceneType value, which is "yijianRun". A manual scene has no real trigger other than the user's tap, and its condition list may be absent or may hold only a placeholder. Taking the label from the scene type gives the same answer in every case. For the same reason I report the number of actions but not the number of conditions, because a placeholder would be counted as a condition.

The delay needs a small rewrite first. getDelayTime reads the minutes and seconds properties and formats them in one step, and its local names are misleading: minTime holds hours and secTime holds minutes. To add up delays I need the numbers, not the text. So readDelay returns the two values or null, formatDelay writes the text, and getDelayTime becomes a short combination of both.

getDelayTime must give exactly what it gives today. Minutes "75" and seconds "5" still give "01:15:05", and a missing, non-String or unparsable value still gives "00:00:00". It also does not carry seconds over, so seconds "75" with minutes "0" stays "00:00:75". I leave that alone because the text may already be shown or reported somewhere. Only the new total, which converts everything to seconds first, carries over into minutes and hours.

generateActionAndConditionDeviceId has a problem of its own. It applies !! to both lists inside the try, so a scene with actions but no conditions throws, and the action ids are lost along with the condition ids. With a "toggle" action on "d2" and null conditions, the present result is two empty strings. With orEmpty() on each list the result is "d2" and an empty string. When both lists are null the result is still two empty strings, and an exception on a single element still empties both parts.

One difference remains on purpose. generateDeviceInfo filters by entityType, while the pair function filters by condType. The detailed map uses generateDeviceInfo because it needs names as well as ids, so the two can disagree for a condition whose two fields differ. Whether they ever do depends on the scene data and still has to be checked. I share the list of codes but do not unify the field, since that would change an existing result without evidence.

Consider an automation scene "s1" at position 2. Its conditions are a type 7 condition on device "d1" named "Door" and a type 6 condition. Its actions are a "toggle" on "d2" named "Lamp" and two waits whose executors are not in the device list, one of 75 minutes 50 seconds and one of 0 minutes 30 seconds. generateBuryingPointData gives sceneId "s1", sceneType "automation" and position "2", now and afterwards.

For the same scene, generateBuryingPointDetailData gives those three entries plus actionCount "3", triggerTypes "deviceStatus, schedule", actionDeviceIds "d2", actionDeviceNames "Lamp", conditionDeviceIds "d1", conditionDeviceNames "Door" and delayTime "01:16:20". The two waits add up to 4580 seconds, which is 76 minutes and 20 seconds. Empty values are left out, just as the position is left out at -1, so a missing key means that the scene has nothing of that kind. actionCount is always present, because zero actions is itself useful to know.

Tests should pin the detailed map for that scene, and for a manual scene with null conditions, where triggerTypes must be "yijianRun" and the condition keys must be absent. They should check that the basic map gains no keys, that getDelayTime keeps its text for good and bad input, and that the total carries seconds over. They should also cover the pair function with each list null in turn, and the joined strings for zero, one and two devices.

@@ -2,8 +2,9 @@
  * Extension helpers that turn scene models into the flat strings and maps used for tracking, and
  * convert between scene model types. Scene, weather and push types map to fixed labels. Action and
  * condition lists are filtered and joined into comma-separated id and name strings. Recommended
- * scenes become NormalScene, and NormalScene becomes ExecuteScene. No state is shared, and each
- * function reads only its receiver and arguments.
+ * scenes become NormalScene, and NormalScene becomes ExecuteScene. The detailed tracking map puts
+ * the triggers, devices and total delay of one scene together. No mutable state is shared: each
+ * function reads only its receiver, its arguments and the constant lists below.
  */
 package com.calverex.smart.scene.core
 
@@ -19,6 +20,16 @@
 import com.calverex.smart.scene.model.result.Result
 
 /**
+ * actionExecutor values that tracking counts as device actions
+ */
+private val DEVICE_ACTION_EXECUTORS = listOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
+
+/**
+ * condition type codes that tracking counts as device conditions
+ */
+private val DEVICE_CONDITION_TYPES = listOf(1, 7, 13)
+
+/**
  * Manual scenes report "yijianRun" and every other type reports "automation";
  * generateBuryingPointData stores this value under its sceneType key.
  */
@@ -30,7 +41,8 @@
  */
 @SuppressLint
 fun getSceneType(sceneType: Int): String {
-    // Codes not listed here, such as 7 or 13, map to "unknown"; 99 is also the entityType that
+    // Codes not listed here, such as 7 or 13, map to "unknown", although generateTriggerTypes
+    // labels those two as device conditions; 99 is also the entityType that
     // mapToNormal puts on the single condition of a manual scene.
     return when (sceneType) {
         1 -> "deviceStatus"
@@ -43,6 +55,19 @@
         else -> "unknown"
     }
 }
+
+/**
+ * Joins the distinct labels of the conditions in list order. Every device condition type counts as
+ * "deviceStatus", including 7 and 13, which getSceneType reports as "unknown".
+ */
+fun List<SceneCondition>.generateTriggerTypes(): String =
+    map { condition ->
+        if (condition.entityType in DEVICE_CONDITION_TYPES) {
+            "deviceStatus"
+        } else {
+            getSceneType(condition.entityType)
+        }
+    }.distinct().joinToString(", ")
 
 /**
  * mapping weather id
@@ -79,7 +104,7 @@
     }
 
 /**
- * Keeps only actions whose actionExecutor is one of the five listed values, and returns their ids
+ * Keeps only actions whose actionExecutor is in DEVICE_ACTION_EXECUTORS, and returns their ids
  * and names, in list order, as a pair.
  */
 fun List<SceneAction>.generateDeviceIds(): Pair<String, String> {
@@ -87,25 +112,14 @@
     return try {
         val devIds = ArrayList<String>()
         val devNames = ArrayList<String>()
-        val actionExecutorList = arrayListOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
         this.forEach { action ->
-            if (action.actionExecutor in actionExecutorList) {
+            if (action.actionExecutor in DEVICE_ACTION_EXECUTORS) {
                 devIds.add(action.entityId)
                 devNames.add(action.entityName)
             }
         }
-        // generate comma-separated devices id String without brackets
-        val devId = devIds.toString().let {
-            // ArrayList.toString gives "[a, b]", so dropping the first and last character leaves
-            // "a, b", with a comma and a space between items; an empty list gives "[]" and thus an
-            // empty string.
-            it.substring(1, it.length - 1)
-        }
-        // generate comma-separated devices name String without brackets
-        val devName = devNames.toString().let {
-            it.substring(1, it.length - 1)
-        }
-        devId to devName
+        // Items are separated by a comma and a space; an empty list gives an empty string.
+        devIds.joinToString(", ") to devNames.joinToString(", ")
     } catch (e: Exception) {
         "" to ""
     }
@@ -119,22 +133,13 @@
     return try {
         val devIds = ArrayList<String>()
         val devNames = ArrayList<String>()
-        val actionExecutorList = arrayListOf(1, 7, 13)
-        this.forEach { action: SceneCondition ->
-            if (action.entityType in actionExecutorList) {
-                devIds.add(action.entityId)
-                devNames.add(action.entityName)
+        this.forEach { condition ->
+            if (condition.entityType in DEVICE_CONDITION_TYPES) {
+                devIds.add(condition.entityId)
+                devNames.add(condition.entityName)
             }
         }
-        // generate comma-separated devices id String without brackets
-        val devId = devIds.toString().let {
-            it.substring(1, it.length - 1)
-        }
-        // generate comma-separated devices name String without brackets
-        val devName = devNames.toString().let {
-            it.substring(1, it.length - 1)
-        }
-        devId to devName
+        devIds.joinToString(", ") to devNames.joinToString(", ")
     } catch (e: Exception) {
         "" to ""
     }
@@ -192,27 +197,43 @@
     }
 }
 
-fun SceneAction.getDelayTime(): String {
-    try {
-        // Both properties must be Strings; otherwise, or if toLong throws, the function falls
-        // through to "00:00:00".
+/**
+ * Reads the minutes and seconds of a delay. Both properties must be Strings that hold a number;
+ * otherwise the action has no readable delay and the result is null.
+ */
+private fun SceneAction.readDelay(): Pair<Long, Long>? {
+    return try {
         val min = this.executorProperty["minutes"]
         val sec = this.executorProperty["seconds"]
-        if (min is String && sec is String) {
-            // The minutes value is split by 60 into a quotient and a remainder for the first two
-            // fields, and the seconds value fills the third; minutes "75" and seconds "5" give
-            // "01:15:05".
-            val minTime = min.toLong() / 60
-            val secTime = min.toLong() % 60
-            val minStr = String.format("%02d", minTime)
-            val secStr = String.format("%02d", secTime)
-            val msecStr = String.format("%02d", sec.toLong())
-            return "$minStr:$secStr:$msecStr"
-        }
+        if (min is String && sec is String) min.toLong() to sec.toLong() else null
     } catch (e: Exception) {
-
-    }
-    return "00:00:00"
+        null
+    }
+}
+
+/**
+ * Splits minutes into hours and minutes and writes seconds as they are, so 75 and 5 give
+ * "01:15:05".
+ */
+private fun formatDelay(minutes: Long, seconds: Long): String =
+    String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+
+/**
+ * Adds up the delays of all actions, carrying seconds over into minutes. The result is empty when
+ * no action has a readable delay.
+ */
+fun List<SceneAction>.generateTotalDelay(): String {
+    val delays = mapNotNull { it.readDelay() }
+    if (delays.isEmpty()) {
+        return ""
+    }
+    val totalSeconds = delays.map { (minutes, seconds) -> minutes * 60 + seconds }.sum()
+    return formatDelay(totalSeconds / 60, totalSeconds % 60)
+}
+
+fun SceneAction.getDelayTime(): String {
+    val (minutes, seconds) = readDelay() ?: return "00:00:00"
+    return formatDelay(minutes, seconds)
 }
 
 /***
@@ -220,6 +241,7 @@
  */
 fun NormalScene.generateBuryingPointData(position: Int = -1): MutableMap<String, String> {
     val map = mutableMapOf<String, String>()
+    // Basic keys only; generateBuryingPointDetailData adds triggers, devices and delay to them.
     map["sceneId"] = this.id
     map["sceneType"] = this.sceneType
     // The default -1 leaves the position key out, while any other value, including 0, is stored as
@@ -232,6 +254,35 @@
 }
 
 /***
+ * 获取埋点详细数据：在统一数据的基础上，增加触发条件、设备、动作数量和总延时
+ */
+fun NormalScene.generateBuryingPointDetailData(position: Int = -1): MutableMap<String, String> {
+    val map = generateBuryingPointData(position)
+    val sceneActions = this.actions.orEmpty()
+    val sceneConditions = this.conditions.orEmpty()
+    val (actionDevIds, actionDevNames) = sceneActions.generateDeviceIds()
+    val (condDevIds, condDevNames) = sceneConditions.generateDeviceInfo()
+    // A manual scene is started by the user, so its conditions say nothing about the trigger.
+    val triggerTypes = if (sceneType() == SceneType.SCENE_TYPE_MANUAL) {
+        this.sceneType
+    } else {
+        sceneConditions.generateTriggerTypes()
+    }
+    map["actionCount"] = sceneActions.size.toString()
+    // Empty values are left out, so a missing key means the scene has nothing of that kind.
+    val details = mapOf(
+        "triggerTypes" to triggerTypes,
+        "actionDeviceIds" to actionDevIds,
+        "actionDeviceNames" to actionDevNames,
+        "conditionDeviceIds" to condDevIds,
+        "conditionDeviceNames" to condDevNames,
+        "delayTime" to sceneActions.generateTotalDelay()
+    )
+    map.putAll(details.filterValues { it.isNotEmpty() })
+    return map
+}
+
+/***
  * 获取设备态的埋点数据
  * first   动作中设备的 entityId，逗号分隔
  * second  条件中设备的 entityId，逗号分隔
@@ -240,39 +291,26 @@
  */
 fun NormalScene.generateActionAndConditionDeviceId(): Pair<String, String> {
     // First holds the action device ids and second the condition device ids, each joined as "a,
-    // b"; a null actions or conditions list throws inside the try and yields two empty strings.
+    // b"; a null actions or conditions list leaves only its own part empty.
     return try {
         // 用于存储动作和条件 entityId 的列表
         val devIds = ArrayList<String>()
         val condDevIds = ArrayList<String>()
-        // 定义包含需要查找的 actionExecutor 值的列表
-        val actionExecutorList = arrayListOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
-        val condTypeList = arrayListOf(1, 7, 13)
-        // 获取 actions 和 conditions 列表
-        val actions = this.actions!!
-        val conditions = this.conditions!!
         // 遍历 actions 列表，筛选并收集 entityId
-        actions.forEach { action ->
-            if (action.actionExecutor in actionExecutorList) {
+        this.actions.orEmpty().forEach { action ->
+            if (action.actionExecutor in DEVICE_ACTION_EXECUTORS) {
                 devIds.add(action.entityId)
             }
         }
 
         // A condition is kept when its condType is 1, 7 or 13, and only its id is collected.
-        conditions.forEach { cond ->
-            if (cond.condType in condTypeList) {
+        this.conditions.orEmpty().forEach { cond ->
+            if (cond.condType in DEVICE_CONDITION_TYPES) {
                 condDevIds.add(cond.entityId)
             }
         }
-        // 生成逗号分隔的字符串
-        val devIdsString = devIds.toString().let {
-            it.substring(1, it.length - 1)
-        }
-        val condDevIdsString = condDevIds.toString().let {
-            it.substring(1, it.length - 1)
-        }
-        // 返回结果
-        devIdsString to condDevIdsString
+        // 返回逗号分隔的字符串
+        devIds.joinToString(", ") to condDevIds.joinToString(", ")
     } catch (e: Exception) {
         "" to ""
     }
